The tab above the room list does not always say which filter is active. If a floor or a room is picked while the building stays on 全部楼栋, the request is narrowed but the tab still reads 全部房间. The same happens when the filter bar is set up while the request already carries a building, floor or room name. A user then sees a shortened list under a title that promises all rooms. The tab should name every part of the filter that is set, in both situations. The values sent with the request, and tab texts that include a building, must stay as they are.

The tab text and the request values are worked out together in clickPlay, and they can disagree. The floor and the room name are written into p.reqBean whatever the building is. The tab text is different: tabName starts as "全部房间", and only the two branches for a concrete building or "默认楼栋" replace it. When one_text is "全部楼栋", the collected tempText is thrown away. The existing comment even states this as the rule, so it is deliberate, but it hides an active filter.

Take the pick ("全部楼栋", "3", "301"). Today p.reqBean gets building "", floor "3" and name "301", so the request asks for something specific, while setTabText receives "全部房间". With the new rule the same three request values are written and the tab reads "3-301". The pick ("全部楼栋", "3", "全部房间") gives "3-全部房间" instead of a bare "全部房间". Whether the picker offers such combinations depends on what p.downTree contains, which I still have to check, but clickPlay accepts them and should label them correctly.

The second gap is in draw. It passes a fixed header "全部房间" to setDropDownMenu and never looks at p.reqBean. If draw runs while the request already holds a filter, for instance because the tree is loaded again after a pick, the header claims all rooms although the next load is still restricted. I do not know how often the activity calls draw, so I treat this as a state the view should render properly, not as a path I have confirmed.

I want one rule for the text, used by both places. tabText takes the building, floor and room texts as the picker shows them, leaves out "全部楼栋" and "全部层", always appends the room text, and joins the parts with "-". Always appending the room text matters: it makes the unfiltered case come out as "全部房间", and it keeps the ending that picks with a building have today.

For picks that include a building, the result has to be identical to the present one. ("B1", "3", "301") gives "B1-3-301" both before and after. ("B1", "全部层", "301") gives "B1-301" both times, because the floor is skipped. ("默认楼栋", "默认楼层", "全部房间") gives "默认楼栋-默认楼层-全部房间" both times, since the default entries are real choices and are not skipped. Only picks with "全部楼栋" plus a floor or a room change their label.

A smaller option would be to assign tempText to tabName in the "全部楼栋" branch. That would cure the first gap, but draw would then need its own copy of the joining logic, and two copies would drift apart. Another option is to store the last tab text in a field of the view and reuse it in draw. That misses a filter placed in p.reqBean by something other than a pick, so deriving the text from the request itself is more reliable.

Going from the request back to texts needs the reverse of the mapping in clickPlay. An empty building or floor means the 全部 entry, and "0" means the 默认 entry. pickedText does this for both fields, and it takes a nullable value so that a field that was never filled also counts as no filter. The room name has no "0" convention in clickPlay, so currentTabText only replaces a missing or empty name with "全部房间" and shows anything else unchanged. With building "0", floor "" and name "301", draw shows "默认楼栋-301", where it shows "全部房间" today.

One ambiguity remains. A building or floor whose real text is "0" sends the same value as the default entry, so p.reqBean alone cannot tell them apart. For that reason clickPlay passes the picker's own texts to tabText rather than reading them back from the request, and the label after a pick stays as today. Only the header built in draw would say 默认 for such a building, which matches what the request value means.

With the joining moved out, clickPlay only has to fill p.reqBean, so tabName and tempText have no purpose left there. The branches that choose "", "0" or the picked text keep their conditions and assignments. Closing the menu stays as well. draw now reads p.reqBean during setup and not only on a pick, so the activity must have it ready by then, which is probably the case but should be confirmed. The header does not preselect entries inside DropDownCommonView; it only labels the filter.

A test should pin the label for each kind of pick: everything on 全部, floor only, room only, floor and room without a building, and the building cases whose text must not move. It should also check that the three request values are unchanged for those picks. For draw, it should cover an empty request, one with null fields if the bean allows them, and one holding "B1", "3" and "301", which must start with "B1-3-301". The comments that describe the tab have to follow the new rule too, since the old one says that the text stays "全部房间" without a building.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more through p.initNetData, and an optional drop-down filter.
  * initAdapter creates the list adapter, stores it in p.adapter, and keeps p.curSelRoom and each
  * bean's isCheck in step so that at most one room is checked. draw builds the filter from
- * p.downTree; a pick writes building, floor and name into p.reqBean and starts a refresh.
+ * p.downTree; a pick writes building, floor and name into p.reqBean and starts a refresh. The tab
+ * names every part of the filter that is set, both after a pick and when draw sets the menu up.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.common
 
@@ -79,43 +80,66 @@
         binding.recycler.layoutManager = manager
     }
 
+    // Joins the picked texts with "-". "全部楼栋" and "全部层" are left out; the room text always
+    // closes the tab, so a filter with nothing set reads "全部房间".
+    private fun tabText(building: String, floor: String, room: String): String {
+        val parts = ArrayList<String>()
+        if (building != "全部楼栋") {
+            parts.add(building)
+        }
+        if (floor != "全部层") {
+            parts.add(floor)
+        }
+        parts.add(room)
+        return parts.joinToString("-")
+    }
+
+    // Turns a building or floor of p.reqBean back into the text that the drop-down shows for it.
+    private fun pickedText(value: String?, allText: String, defaultText: String): String {
+        if (value == null || value == "") {
+            return allText
+        }
+        return if (value == "0") defaultText else value
+    }
+
+    // The tab text for the filter that p.reqBean holds right now.
+    private fun currentTabText(): String {
+        val building = pickedText(p.reqBean.building, "全部楼栋", "默认楼栋")
+        val floor = pickedText(p.reqBean.floor, "全部层", "默认楼层")
+        val room = p.reqBean.name.takeUnless { it.isNullOrEmpty() } ?: "全部房间"
+        return tabText(building, floor, room)
+    }
+
     //筛选条
     fun draw() {
         // With an empty downTree, no filter menu is set up.
         if (p.downTree.size > 0) {
             val dropDownCommonView = DropDownCommonView(p.activity, p.downTree, object : DropDownCommonView.SelectCategory {
                 // Example: ("B1", "3", "301") gives building "B1", floor "3", name "301" and tab
-                // "B1-3-301". "默认楼栋" or "默认楼层" send "0", and the 全部 choices send "". Unless a
-                // specific building is picked, the tab stays "全部房间".
+                // "B1-3-301". "默认楼栋" or "默认楼层" send "0", and the 全部 choices send "". With
+                // "全部楼栋" the tab still names the floor and room: ("全部楼栋", "3", "301") gives
+                // "3-301".
                 override fun clickPlay(one_text: String, two_text: String, three_text: String) {
-                    var tabName = "全部房间"
-                    var tempText = ""
                     if (three_text ==  "全部房间"){
                         p.reqBean.name = ""
-                        tempText = "全部房间"
                     }else{
                         p.reqBean.name = three_text
-                        tempText = three_text
                     }
                     if (two_text == "全部层") {
                         p.reqBean.floor = ""
                     } else if (two_text == "默认楼层") {
-                        tempText = "${two_text}-${tempText}"
                         p.reqBean.floor = "0"
                     }else{
-                        tempText = "${two_text}-${tempText}"
                         p.reqBean.floor = two_text
                     }
                     if (one_text == "全部楼栋") {
                         p.reqBean.building = ""
                     } else if (one_text == "默认楼栋") {
-                        tabName = "${one_text}-${tempText}"
                         p.reqBean.building ="0"
                     }else{
-                        tabName = "${one_text}-${tempText}"
                         p.reqBean.building =one_text
                     }
-                    binding.dropMenu.setTabText(tabName)
+                    binding.dropMenu.setTabText(tabText(one_text, two_text, three_text))
                     binding.dropMenu.closeMenu()
                     // autoRefresh fires the refresh listener, so p.initNetData(true) reloads the
                     // list with the new reqBean.
@@ -126,7 +150,8 @@
                 }
             })
 
-            val headers = arrayOf("全部房间")
+            // p.reqBean may already hold a filter here, so the tab starts from it.
+            val headers = arrayOf(currentTabText())
             val popupViews = ArrayList<View>()
             popupViews.add(dropDownCommonView)
             binding.dropMenu.setDropDownMenu(headers.asList(), popupViews, null)
